The scanning page is made for scanning one code after another, yet it forgets every result as soon as the dialog is confirmed. Someone working through a pile of codes cannot tell how many are done or whether a code was already scanned. If the system recreates the page while a result is on screen, that result is lost too.

The result dialog should say which number the code is in this visit, and say clearly when it repeats an earlier one, without counting it twice. The count and an unconfirmed result should survive recreation of the page.

Today a decode goes straight from onAnalyzeSuccess into showResultDialog, and the decoded text lives only in that call. The dialog shows it under the title "扫描结果", and onSubmitClick does nothing except call startCapture. The activity has no field that holds a result, so once the user confirms, nothing on the page knows that the code was ever read.

The page loops by design: the confirm button exists to begin the next scan. That makes the missing memory awkward, because a person with many similar codes has to keep the tally in their head. A code that is scanned twice by accident looks exactly like a new one, since the title and the description are built from the text alone.

Recreation has the same cause. When the activity is rebuilt, preInitData requests the camera permission again, and the allGranted branch always calls startCapture. A result whose dialog was still open is therefore replaced by a new scan, and the user gets no hint that it went unconfirmed.

I want two pieces of state: confirmedResults, the distinct texts confirmed during this visit in order, and pendingResult, the text whose dialog is still open. A text moves from the second to the first only when the user confirms it. The alternative is to record it at decode time, but then a restored dialog would find its own text in the list and call it a repeat, unless I also saved a flag to tell the two cases apart. Recording on confirmation makes that flag unnecessary, because the repeat check gives the same answer before and after recreation.

Inside showResultDialog, indexOf on confirmedResults decides everything. A result of -1 means the text is new, so its number is the size of the list plus one. Any other value means a repeat, and the dialog can name the earlier position, counted from one. The title becomes "重复扫描" only for a repeat, while a new code keeps "扫描结果". In both cases the decoded text still comes first in the description, with the summary below it after a blank line.

Take the scans A100, B200 and A100, each confirmed. Under the present lines all three dialogs have the same title, and the first and third are identical. With the new lines the first dialog adds "本次第 1 个" and the second adds "本次第 2 个". The third finds position 0 in a list of two, so its title is "重复扫描" and its summary is "与本次第 1 个相同，共 2 个". Confirming it leaves the list at two entries, so a following C300 is announced as "本次第 3 个".

For recreation, suppose A100 is confirmed and the dialog for B200 is open when the activity is rebuilt. At present the grant leads to startCapture and B200 is gone. With the new lines the saved state holds A100 in the confirmed list and B200 as the pending text. The allGranted branch then opens the dialog for B200 again, still with "本次第 2 个", and scanning continues only after it is confirmed.

The order of the restore matters. The permission request is made during pre-init, and PermissionHelper probably answers at once when the permission is already granted. If I restored in onRestoreInstanceState, that answer could arrive while pendingResult is still null, and a new scan would start over the waiting result. Reading the bundle in onCreate before super.onCreate avoids this, because both fields are filled before any base class initialisation can ask for them.

I deliberately show the restored dialog from the grant callback and not directly from onCreate. Confirming the dialog calls startCapture, so it must not be available before the camera permission has been answered. This also keeps the comment on captureFragment true, since startCapture still runs only after a grant. If the permission has been withdrawn in the meantime and the user refuses it, the page finishes as it does now.

The remaining edge cases are small. On a first launch savedInstanceState is null, so the list stays empty and pendingResult stays null, which leads to startCapture as today. A failed decode touches neither field and still only shows its toast. onSubmitClick checks the list again before adding, so a second click event on the same dialog cannot enter the text twice. The comparison is exact string equality, so texts that differ in case or whitespace count as different codes, which is the safe reading when the page knows nothing about their format.

I keep the list in the activity's saved state and not in LogViewModel. That class serves logging here and probably other screens as well, and a ViewModel alone would not carry the data through process death. The cost is that the texts travel in the instance state bundle, which has a limited size. Storing each distinct text once keeps that modest for codes scanned by hand. If somebody later scans very long texts by the hundred, the list would need a different home.

The visit ends when the activity finishes, so opening the page again starts from number one. I see no reason to write results to disk, because the need is a tally for the task at hand and not an archive. Nothing is handed back to whoever opens the page either. The new dialog wording and the reappearing result are the only differences a user will notice. The comments at the top of the file and in preInitData need to mention the waiting result, since the grant callback no longer always leads to the camera.

A test should pin down the dialog content for a new text, for a repeat, and for a new text that follows a repeat, because the last one shows that a repeat is not counted. A second test should recreate the activity with a dialog open and check that the same text and number return, and that confirming it then starts a scan. It is also worth recreating the activity with no dialog open, to check that scanning starts directly and that the next number continues from the earlier ones.

@@ -3,11 +3,17 @@
  * through scanCallback. A successful decode shows the text in a non-cancelable dialog, and its
  * confirm button calls startCapture to put in a fresh fragment for the next scan. Denying
  * permission finishes the activity, and a failed decode only shows a toast.
+ *
+ * The distinct texts confirmed during one visit are remembered, so the dialog can number each new
+ * code and point out a repeated one. That list and a result that is still waiting for its
+ * confirmation are kept in the saved instance state. After a recreation the waiting result is
+ * shown again before scanning goes on.
  */
 package com.quamerel.sfm.leader.main.ui.scanning
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.os.Bundle
 import app.ui.permission.PermissionHelper
 import com.quamerel.base.artical.ui.activity.BaseMvvmActivity
 import com.quamerel.base.utils.ToastUtils
@@ -25,12 +31,25 @@
 
     companion object {
         private const val REQUEST_CODE = 100
+        private const val STATE_CONFIRMED_RESULTS = "state_confirmed_results"
+        private const val STATE_PENDING_RESULT = "state_pending_result"
     }
 
     private val permissions: List<String> = listOf(Manifest.permission.CAMERA)
 
+    /**
+     * The distinct texts confirmed during this visit, in the order of their first confirmation.
+     */
+    private val confirmedResults = ArrayList<String>()
+
+    /**
+     * The decoded text whose dialog is not confirmed yet, or null when no result is waiting.
+     */
+    private var pendingResult: String? = null
+
     private var scanCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
+            pendingResult = result
             showResultDialog(result)
         }
 
@@ -48,10 +67,28 @@
     override fun initViewModels(): LogViewModel =
         getActivityViewModel(LogViewModel::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is restored before super.onCreate, because the permission answer may arrive
+        // during pre-init and depends on whether a result is still waiting.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_CONFIRMED_RESULTS)?.let {
+                confirmedResults.addAll(it)
+            }
+            pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CONFIRMED_RESULTS, confirmedResults)
+        outState.putString(STATE_PENDING_RESULT, pendingResult)
+    }
+
     override fun preInitData() {
         super.preInitData()
-        // The permission is requested during pre-init, so the camera fragment is created only from
-        // the grant callback.
+        // The permission is requested during pre-init, so the first camera fragment or the dialog
+        // of a waiting result is created only from the grant callback.
         requestCameraPermission()
     }
 
@@ -72,7 +109,13 @@
         // camera without access.
         PermissionHelper.requestPermissionsFromActivity(this, permissions) { allGranted, _, _ ->
             if (allGranted) {
-                startCapture()
+                // A result left unconfirmed by a recreation comes first. Confirming it starts the
+                // next scan.
+                if (pendingResult != null) {
+                    showResultDialog(pendingResult)
+                } else {
+                    startCapture()
+                }
             } else {
                 finish()
             }
@@ -102,9 +145,17 @@
         // When the text is null, no dialog is shown and startCapture is not called again from
         // here.
         if (text != null) {
+            // This is -1 when the text has not been confirmed before in this visit.
+            val position = confirmedResults.indexOf(text)
+            val isRepeat = position >= 0
+            val summary = if (isRepeat) {
+                "与本次第 ${position + 1} 个相同，共 ${confirmedResults.size} 个"
+            } else {
+                "本次第 ${confirmedResults.size + 1} 个"
+            }
             SystemDialog(this)
-                .setTitle("扫描结果")
-                .setDesc(text)
+                .setTitle(if (isRepeat) "重复扫描" else "扫描结果")
+                .setDesc("$text\n\n$summary")
                 .setHideCancel(true)
                 .setSubmitText("确定")
                 .isCancelable(false)
@@ -113,6 +164,11 @@
                         // Confirming starts a new capture fragment, because scanning does not
                         // resume by itself after a result.
                         override fun onSubmitClick() {
+                            // A text is counted once, however often it is scanned.
+                            if (text !in confirmedResults) {
+                                confirmedResults.add(text)
+                            }
+                            pendingResult = null
                             startCapture()
                         }
                     }
